The deduction list always shows every amount in clear, on the entries and on their detail rows, so anyone glancing at the screen can read what the user paid. A screen should be able to have the amounts concealed and shown again while the list is open, with names, charge names and dates still readable. Amounts stay visible unless a screen asks otherwise.

Both branches of convert hand detailEntity.getAmount() straight to the title_2 view: once for a DeductionEntity, once for a DeductionDetailEntity. Nothing in between can alter what is displayed, and the constructor only registers the two layouts. A screen that wants to conceal the figures would have to rewrite the amounts inside its own items and keep the real ones somewhere to restore them. That is awkward for what is purely a display choice, and the adapter is the place where display is decided.

I keep one boolean in the adapter, amountHidden, false by default, with a setter and a getter. The two amount lines go through a small private method that returns either the amount it was given or a fixed mask of four asterisks. One method for both row types matters here: if only the entries were masked, opening one would reveal the figures in its detail rows. I prefer a setter to a constructor argument because the user is likely to toggle this while the list is on screen, and rebuilding the adapter for that would be clumsy. The no-argument constructor keeps its signature, so existing construction still works.

Changing the flag alone does nothing to rows that are already bound, so the setter calls notifyDataSetChanged to have them bound again. It returns early when the value is the same, which spares a pointless rebind if a screen sets it each time it resumes. A full refresh is right because every row carries an amount. The setter has to be called on the main thread, like any other adapter update. I type the helper with CharSequence; getAmount probably returns a String, which fits that and reaches the view as text just as it does now.

Take an entry with the amount "12.50". Today title_2 receives "12.50" whatever the screen wants. With the new code it still receives "12.50" while the flag is false, and "****" once setAmountHidden(true) has been called; setAmountHidden(false) brings "12.50" back, since the item itself is never touched. A detail row with "3.20" behaves the same way. The mask has a fixed length, so it does not give away how large the figure is, and a missing or empty amount is masked too, so a concealed row does not tell whether a value exists. Name, charge name and date are passed on as before. If a charge name can itself contain a sum, that would remain readable; this still has to be checked against the data, though the field name suggests a label.

A test should bind one item of each type with the flag off and expect the exact amount, then with it on and expect the mask in both, then off again and expect the original amount. It should also check that the setter triggers one refresh when the value changes and none when it is repeated.

@@ -14,6 +14,12 @@
 
 public class PreDeductibleFeeMainAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Shown in place of every amount while amounts are hidden. The length is fixed, so it says
+    // nothing about the size of the real value.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountHidden = false;
+
     public PreDeductibleFeeMainAdapter() {
         super(null);
         // Each type number must match the concrete class cast in convert: 0 for DeductionEntity, 1
@@ -22,12 +28,34 @@
         addItemType(1, R.layout.item_pre_deductible_fee_child_imageview);
     }
 
+    /**
+     * Hides or shows the amounts of all entries and detail rows. Amounts are shown by default.
+     * Must be called on the main thread, because the rows are bound again when the value changes.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    // Both row types take their amount text from here, so that expanding an entry does not reveal
+    // what the entry itself hides.
+    private CharSequence getAmountText(CharSequence amount) {
+        return amountHidden ? HIDDEN_AMOUNT : amount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == 0) {
             DeductionEntity detailEntity = (DeductionEntity) item;
             helper.a(R.id.title_content_1, detailEntity.getName());
-            helper.a(R.id.title_2, detailEntity.getAmount());
+            helper.a(R.id.title_2, getAmountText(detailEntity.getAmount()));
             helper.a(R.id.title_3, detailEntity.getChargeName());
             helper.a(R.id.title_content_4, detailEntity.getDate());
 
@@ -42,7 +70,7 @@
         } else {
             DeductionDetailEntity detailEntity = (DeductionDetailEntity) item;
             helper.a(R.id.title_1, detailEntity.getName());
-            helper.a(R.id.title_2, detailEntity.getAmount());
+            helper.a(R.id.title_2, getAmountText(detailEntity.getAmount()));
             helper.a(R.id.title_3, detailEntity.getChargeName());
             helper.a(R.id.title_4, detailEntity.getDate());
 
